Both ensureDirectory and renameFile delete whatever file already stands at the path they need, and a caller has no way to refuse that. Checking beforehand does not help much, because the delete still runs on anything that turns up after the check. Callers who must not lose existing data need to be able to ask for the existing file to be kept. In that case the operation should fail and leave the file untouched, with FileOverwriteException as the cause, as it already is when a file in the way cannot be deleted. Existing calls must behave exactly as they do now.

Both operations are destructive by default. In ensureDirectory, once the path exists and is not a directory, the condition `!directory.delete()` removes the file as a side effect of being evaluated, and only a failed delete leads to the DirectoryCreateException caused by a FileOverwriteException. In renameFile, `toFile.delete()` runs unconditionally before `renameTo`, and its result is ignored. Neither signature lets the caller object, so a file that matters is gone before anyone can react.

A caller can call `exists()` first, but that only guards the moment of the check. If a file appears afterwards, these methods delete it like any other. The decision belongs next to the delete, so I want the choice passed in as an argument. I prefer a small enum, `ExistingFile` with `REPLACE` and `KEEP`, to a boolean: `renameFile(a, b, false)` says nothing at the call site about whether false is the safe choice, whereas `ExistingFile.KEEP` does. One type serves both methods because the question is the same in each.

The two current signatures stay and delegate with `REPLACE`, so existing callers compile as before and get the same deletes, results and exceptions. Changing the default to keep would be safer in the abstract, but it would break anyone who relies on replacement, and the Javadoc of renameFile promises that replacement outright. The new three-argument renameFile still checks `fromFile` for null first, so that failure does not change either.

For ensureDirectory the smallest correct form is to test for `KEEP` ahead of the delete in the same condition. Short-circuiting means `delete()` is never called in that mode, and the existing throw already carries the right exception and cause. Take a regular file at `/data/out` and a request for the directory `/data/out`. Under the present lines the file is deleted and the method goes on past the check. With `KEEP` the caller gets a DirectoryCreateException with the message `/data/out`, caused by a FileOverwriteException with the same path, and the file is still there. A path that is already a directory returns early in both modes.

For renameFile, skipping the delete is not enough. `File.renameTo` is platform dependent, and on POSIX systems it silently replaces an existing target file, so `KEEP` without its own check would still lose data there. I therefore test `toFile.exists()` and throw before the rename is attempted. With `/data/new.txt` and an existing `/data/current.txt`, today's code deletes `current.txt` and then renames. With `KEEP` it throws a FileRenameException whose message says the target already exists, caused by a FileOverwriteException naming `/data/current.txt`, and both files stay where they are. I give the refusal its own message because the reason is known at that point.

Two edge cases are worth noting. Passing the same path twice to renameFile today deletes the source through `toFile.delete()`, after which there is nothing left to rename. `KEEP` refuses that call because the target exists, so the file survives, while `REPLACE` keeps its present behaviour. A null mode must not fall through to either branch by accident, so both new overloads reject it with `Objects.requireNonNull` before touching the disk.

`KEEP` in renameFile is still a check followed by a rename, so a target created between the two can be replaced on some platforms. Claiming the name with a placeholder file would narrow that gap, but a directory cannot be renamed onto a regular file on POSIX, and a failed rename would leave the placeholder behind. I accept the small window and state it in the Javadoc, so that nobody takes this for a lock.

Tests should pin down that `KEEP` leaves the contents of an existing file unchanged in both methods and that the cause is a FileOverwriteException. They should also check that the source survives a refused rename and that `KEEP` succeeds when nothing is in the way. One more pair should confirm that the short signatures still replace an existing file.

@@ -8,6 +8,14 @@
 import javax.annotation.Nullable;
 
 public final class FileUtils {
+
+    /** What to do with a file that already stands at the path an operation needs. */
+    public enum ExistingFile {
+        /** Delete the existing file and carry on. */
+        REPLACE,
+        /** Leave the existing file alone and fail, with a FileOverwriteException as the cause. */
+        KEEP
+    }
 
     /** Exception for when renaming fails. */
     public static final class FileRenameException extends IOException {
@@ -56,12 +64,26 @@
      * @throws DirectoryCreateException if directory cannot be created
      */
     public static void ensureDirectory(File directory) throws DirectoryCreateException {
+        ensureDirectory(directory, ExistingFile.REPLACE);
+    }
+
+    /**
+     * Ensures that the given directory exists or creates it.
+     *
+     * @param directory the directory to verify
+     * @param existingFile what to do if a file stands where the directory should be
+     * @throws DirectoryCreateException if directory cannot be created, or if a file is in its place
+     *     and has to be kept
+     */
+    public static void ensureDirectory(File directory, ExistingFile existingFile)
+            throws DirectoryCreateException {
+        Objects.requireNonNull(existingFile);
         if (directory.exists()) {
             if (directory.isDirectory()) {
                 return;
             }
             // if a file is given instead of a directory...
-            if (!directory.delete()) {
+            if (existingFile == ExistingFile.KEEP || !directory.delete()) {
                 throw new DirectoryCreateException(
                         directory.getAbsolutePath(),
                         new FileOverwriteException(directory.getAbsolutePath()));
@@ -79,11 +101,28 @@
      * it is used right away.
      */
     public static void renameFile(File fromFile, File toFile) throws FileRenameException {
+        renameFile(fromFile, toFile, ExistingFile.REPLACE);
+    }
+
+    /**
+     * Moves fromFile onto toFile and treats an existing target as existingFile says. With KEEP, the
+     * check and the rename are two steps, so a target created in between may still be replaced.
+     */
+    public static void renameFile(File fromFile, File toFile, ExistingFile existingFile)
+            throws FileRenameException {
         Objects.requireNonNull(fromFile);
+        Objects.requireNonNull(existingFile);
 
-        // The delete result is ignored; a target that survives shows up as the
-        // FileOverwriteException cause below.
-        toFile.delete();
+        if (existingFile == ExistingFile.REPLACE) {
+            // The delete result is ignored; a target that survives shows up as the
+            // FileOverwriteException cause below.
+            toFile.delete();
+        } else if (toFile.exists()) {
+            // renameTo silently replaces the target on some platforms, so refuse up front.
+            throw new FileRenameException(
+                    "Target already exists, not renaming " + fromFile.getAbsolutePath() + " to " + toFile.getAbsolutePath(),
+                    new FileOverwriteException(toFile.getAbsolutePath()));
+        }
         if (fromFile.renameTo(toFile)) {
             return;
         }
